The SMS settings class spells its two SettingsStore service ids, 5 and 3, as bare numbers in three places each. Each of the two boolean setters also repeats the same enable-or-disable branch. Adding another service-backed option would mean copying that block again, and a typo in one of the repeated numbers would silently tie a setter and its getter to different services. The goal is to give each id one named home and keep the toggle logic in one place. Everything callers see must stay exactly the same, including the value of getActiveLevel.

Today the class forwards each getter and setter pair to one stored value. For the two options kept in SettingsStore, setBlockNonNumeric and setBlockNonContacts each contain an identical if/else. On true it calls settings.enableService with a literal id, and on false it calls settings.disableService with the same literal. The matching getters call settings.isServiceEnabled with that literal again. So the number 5 appears three times for the non-numeric option, and 3 appears three times for the non-contacts option.

The weakness is not behaviour but shape. The id that links a setter to its getter is repeated instead of named. Nothing ties the three occurrences together, so changing one and not the others would compile and quietly break the round trip. The two setters also differ only in that literal. The four AntiSpamSettings pairs do not have this problem, because each already delegates to a single dedicated setter and getter, so I leave them alone.

My plan is two private constants, one per service id, holding 5 and 3. I also add one private helper that takes a service id and a boolean and performs the enable-or-disable branch against settings. Each public setter then becomes a one-line call to that helper, and each getter passes the named constant to isServiceEnabled. The constants stay private because callers use the boolean methods, never the raw ids. Making them public would invite other code to depend on numbers that belong to SettingsStore's own scheme.

One alternative the code suggests is to collapse the getters into the helper too, for example a generic accessor taking an id. That adds indirection without removing anything, since isServiceEnabled is already a single call. Another is an enum of services, but two values used only inside this class do not justify a new type. Plain int constants match the int parameter SettingsStore already takes, so no conversion is needed at the call sites.

The stored values must not move. SettingsStore presumably persists enabled services by id, so the constants have to carry exactly 5 and 3. Renumbering would read old saved settings as the wrong options. The enable and disable calls must also keep their direction: true still reaches enableService and false still reaches disableService, now through the helper's single branch.

While I am in the class I also straighten getActiveLevel. Its ternary is split across misaligned lines and its closing brace sits at an odd indent. I keep the same condition, isBlockNonNumeric() or isBlockNonContacts(), the same true branch, StatusNotifier.getBlockedSmsCount(), and the same 0 otherwise. Only the layout changes. Its javadoc still speaks of service 5 or service 3, which stays accurate because those are the constants' values. The class header comment mentions services 5 and 3 too. I extend that line to say the ids are named once, so the comment points readers to the constants.

A worked example helps me check equivalence. Take setBlockNonNumeric(true) followed by isBlockNonNumeric(). Today this calls settings.enableService(5) and then settings.isServiceEnabled(5). Afterwards it calls setService(SERVICE_BLOCK_NON_NUMERIC, true), which reaches settings.enableService(5), and then settings.isServiceEnabled(SERVICE_BLOCK_NON_NUMERIC), which is isServiceEnabled(5). The result is the same. For getActiveLevel, suppose both services are disabled and the blocked count is 7. Both versions evaluate false || false and return 0. With only service 3 enabled, both return 7.

Callers are unaffected. The fragment that toggles options calls setBlockNonNumeric(!isBlockNonNumeric()) and setBlockNonContacts(!isBlockNonContacts()). It also reads isBlockNonContacts() to decide whether notifications are enabled, and the list adapter builds a fresh SmsSettings just to read isBlockNonContacts(). All of these public signatures keep their names, parameters and return types. Since both stores are still fetched as shared instances in the field initialisers, a new SmsSettings still sees the same values as any other.

A test should pin down the round trip for both options. Setting true must make the getter return true, and setting false must make it return false. It should also confirm that toggling one option leaves the other untouched, which would catch constants swapped by mistake. A third case should cover getActiveLevel: it returns 0 when both options are off, and returns the blocked count when either one alone is on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SMS filtering options, each getter and setter pair forwarding to one stored
- * value: services 5 and 3 in SettingsStore, and four flags in AntiSpamSettings, each pair using
+ * value: services 5 and 3 in SettingsStore (each id named once below), and four flags in
+ * AntiSpamSettings, each pair using
  * the flag it calls. getActiveLevel combines the two services with the count of blocked SMS.
  */
 package com.bratavio.platform.sms;
@@ -17,28 +18,27 @@
     private SettingsStore settings = SettingsStore.getInstance();
     private AntiSpamSettings antiSpamSettings = AntiSpamSettings.getInstance();
 
+    /**
+     * SettingsStore service ids backing the two SMS blocking options. These are stored values and
+     * must not be renumbered.
+     */
+    private static final int SERVICE_BLOCK_NON_NUMERIC = 5;
+    private static final int SERVICE_BLOCK_NON_CONTACTS = 3;
+
     public void setBlockNonNumeric(boolean newValue) {
-        if (newValue) {
-            settings.enableService(5);
-        } else {
-            settings.disableService(5);
-        }
+        setService(SERVICE_BLOCK_NON_NUMERIC, newValue);
     }
 
     public boolean isBlockNonNumeric() {
-        return settings.isServiceEnabled(5);
+        return settings.isServiceEnabled(SERVICE_BLOCK_NON_NUMERIC);
     }
 
     public void setBlockNonContacts(boolean newValue) {
-        if (newValue) {
-            settings.enableService(3);
-        } else {
-            settings.disableService(3);
-        }
+        setService(SERVICE_BLOCK_NON_CONTACTS, newValue);
     }
 
     public boolean isBlockNonContacts() {
-        return settings.isServiceEnabled(3);
+        return settings.isServiceEnabled(SERVICE_BLOCK_NON_CONTACTS);
     }
     
     public void setAntiSpamEnabled(boolean newValue) {
@@ -79,7 +79,18 @@
      */
     public int getActiveLevel() {
         return isBlockNonNumeric() || isBlockNonContacts()
-        ? StatusNotifier.getBlockedSmsCount()
+                ? StatusNotifier.getBlockedSmsCount()
                 : 0;
-      }
+    }
+
+    /**
+     * Enables the given SettingsStore service when newValue is true and disables it otherwise.
+     */
+    private void setService(int service, boolean newValue) {
+        if (newValue) {
+            settings.enableService(service);
+        } else {
+            settings.disableService(service);
+        }
+    }
 }
